Deleting the last remaining photo leaves the viewer open on an empty pager. The dot indicator is hidden only when exactly one file is left, so after the final deletion it stays visible with zero dots. Callers should be able to ask for the viewer to close itself once nothing is left to show. The existing way of launching the deletion must keep working without that option. Even when the viewer stays open, the indicator should be hidden whenever fewer than two files remain. An empty viewer with a stray indicator looks broken.

After a deletion, the body of invokeSuspend tells the pager adapter which position went away. It then sets the indicator's dot count to the size of the activity's files list. It hides the indicator only when that size is exactly 1. The list has probably already lost the deleted entry by the time this runs, because the dot count is taken straight from its size. That leaves a gap at the bottom end. When the user deletes the only file, the size becomes 0. The check against 1 fails, so the indicator stays visible with no dots. The pager behind it has no pages, and nothing closes the screen.

Two things are missing. The indicator check should cover "fewer than two" rather than "exactly one". Beyond that, a caller should be able to choose whether an empty viewer closes itself. I keep closing optional, with a default of off. The one place that starts this lambda today passes the activity, the position and a null continuation. That call has to compile and behave as it does now, apart from the indicator fix. Making the viewer finish unconditionally would change what the screen does for every existing caller. That is more than the fix for the indicator needs.

The option lives in a new final boolean field, finishWhenEmpty, next to position and activity. A second constructor takes the flag before the continuation. The existing three-argument constructor delegates to it with false. Overload resolution stays unambiguous: a call with three arguments can only match the old signature. So the launch with the null continuation lands where it did before.

The flag has to reach every copy of the lambda. Both invoke and create build a fresh DeleteItemSuspendLambda from this instance's activity and position. Coroutine builders start the body through create, so a copy that drops the flag would silently run with the default. Both copies must therefore pass this.finishWhenEmpty through. Otherwise the option would work only on a direct call to invokeSuspend, and that is not how it gets started.

In the body, notifyItemRemoved still runs first, so the adapter stays consistent even if the screen is about to close. After that, if the files list is empty and finishWhenEmpty is set, the body calls finish on the activity and returns Unit at once. It does not touch the indicator, since it is going away along with the screen. In every other case the dot count is set as before. The hide check becomes size at most 1, reading the local files list the body already holds. The existing comment about hiding says "one file left" and so becomes slightly wrong. I reword it to cover one file or none, and I keep the remark that nothing here makes the indicator visible again, which is still true. The header comment also gains a sentence about the optional close, because the "resizes the dot indicator" description no longer holds in that path.

Take an example where two files remain and the user deletes position 1. Today the list drops to size 1, the dot count becomes 1 and the indicator is hidden. With the new lines the same happens whether or not the flag is set, because the list is not empty and 1 is at most 1. Now take one remaining file and a deletion at position 0. Today the dot count becomes 0 and the indicator stays visible, because 0 is not equal to 1. With the new lines and the flag off, the dot count becomes 0 and the indicator is hidden. With the flag on, the activity finishes and the indicator is left alone.

One edge case is an empty list at the start, with nothing to delete. That should not reach this code, but if it did, the new path would behave the same as the single-deletion case above. The visibility change is the only difference the existing caller can notice. It affects only the empty case, which was already a broken state.

A test should pin down several things. With the flag off and a list that ends empty, the indicator ends up gone and the activity is not finished. With the flag on, finish is called and the adapter was still notified first. With two or more files left, the indicator's visibility is untouched whatever the flag is. It should also check that a lambda made through create keeps the flag of the instance it was copied from.

@@ -3,7 +3,9 @@
  * pager adapter which position was removed and resizes the dot indicator to the number of
  * remaining files. The create method builds a fresh copy bound to a new continuation, which is how
  * coroutine builders start a suspend lambda. The invoke method builds a copy and runs its body
- * directly. The body has no suspension points, so it finishes in one pass.
+ * directly. The body has no suspension points, so it finishes in one pass. When built with
+ * finishWhenEmpty set and no files remain, it closes the viewer instead of resizing the
+ * indicator.
  */
 package app.ui.events;
 
@@ -28,23 +30,30 @@
 public final class DeleteItemSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int position;
     public final PhotoActivity activity;
+    // When true, the viewer is closed once the last file has been deleted.
+    public final boolean finishWhenEmpty;
 
     public DeleteItemSuspendLambda(PhotoActivity photoActivity, int position, Continuation<? super DeleteItemSuspendLambda> continuation) {
+        this(photoActivity, position, false, continuation);
+    }
+
+    public DeleteItemSuspendLambda(PhotoActivity photoActivity, int position, boolean finishWhenEmpty, Continuation<? super DeleteItemSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.position = position;
         this.activity = photoActivity;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        new DeleteItemSuspendLambda(this.activity, this.position, (Continuation) continuation).invokeSuspend(unit);
+        new DeleteItemSuspendLambda(this.activity, this.position, this.finishWhenEmpty, (Continuation) continuation).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new DeleteItemSuspendLambda(this.activity, this.position, (Continuation) continuation);
+        return (Continuation) new DeleteItemSuspendLambda(this.activity, this.position, this.finishWhenEmpty, (Continuation) continuation);
     }
 
     @Override
@@ -60,11 +69,16 @@
         }
         IndefinitePagerIndicator indicator = this.activity.getBinding().indicator;
         ArrayList<StatusFile> files = this.activity.files;
+        if (files.isEmpty() && this.finishWhenEmpty) {
+            // Nothing is left to show, so the viewer closes instead of staying on an empty pager.
+            this.activity.finish();
+            return Unit.INSTANCE;
+        }
         indicator.setDotCount(files.size());
-        // With one file left there is nothing to page between, so the indicator is hidden. Nothing
-        // here makes it visible again.
-        if (this.activity.files.size() == 1) {
-            this.activity.getBinding().indicator.setVisibility(View.GONE);
+        // With one file or none left there is nothing to page between, so the indicator is
+        // hidden. Nothing here makes it visible again.
+        if (files.size() <= 1) {
+            indicator.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
